When an ad or update flow has a downloaded APK, the app utilities can only say whether the file parses and whether some package of that name is installed. They cannot say which version the file carries or which version is installed. So a flow that sees the package installed cannot tell an outdated copy from a current one, and it cannot show the file's own name or icon. I want the APK's version, label and icon to be readable. I also want a single call that installs the file only when it is newer than what is installed, and otherwise opens the installed app.

The class already has a handful of archive helpers. `getApplicationInfo` parses a file with `getPackageArchiveInfo` and hands back its `applicationInfo`. `getPackageName` reads the package name from that, and `isValidApk` requires the file to exist and to parse. Separately, `isInstalled` answers yes or no for a package name, first from the cached name list and then from `getPackageInfo`. Nothing in the class ever looks at a version. The whole `PackageInfo` from the archive is thrown away except for `applicationInfo`, and the installed `PackageInfo` is only tested against null.

That leaves a real gap for the flows that use this class. The ad download code checks `isInstalled` on the advertised package before it decides to install a downloaded file. It probably treats "installed" as "nothing to do", so an old installed copy is indistinguishable from a current one. The update helper calls `install` on its downloaded file as the last term of a condition, with no version check. If the user already has that version or a newer one, the system installer opens only to report an error or to reinstall the same build.

There is a second, quieter weakness in `getApplicationInfo`. An `ApplicationInfo` obtained from an archive may come back without `sourceDir` and `publicSourceDir` filled in, depending on the platform level. Without them the `PackageManager` has no file to load resources from. Asking it for the label or icon of that info then probably falls back to the package name and the default icon. Anyone who wants to show the user what is about to be installed gets the wrong text and picture.

My plan is to add one private parsing step that every archive helper goes through. This step calls `getPackageArchiveInfo` with the same `GET_ACTIVITIES` flag as today, keeps the whole `PackageInfo`, and, when an `applicationInfo` is present, sets both source paths to the file path. `getApplicationInfo` then just returns the `applicationInfo` of that result. Its null cases stay exactly as they are: a null context, an unreadable path, or a file that is not an APK. The only visible difference for its callers is that the returned info now points at the file, which is what they would want anyway. The comment about the null cases moves with the parsing code so it stays true.

On top of that step I add the archive readers. One returns the version code, or -1 when the file cannot be parsed. One returns the version name, or null. One returns the label as a string, and one returns the icon as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The label and icon readers go through `getApplicationInfo`. A non-null info there already implies a non-null context, so `context.getPackageManager()` is safe. Both catch and print exceptions and return null, in the same style as `isInstalled` and `launch`.

For the installed side I add a version lookup next to `isInstalled`. I considered reading it from the cached list instead. But that list stores names only. More importantly, `initInstalledApp` only refreshes when something calls it. An upgrade keeps the package name and changes the version, so even a cached version would go stale without anyone noticing. The lookup therefore always asks `getPackageInfo`. It returns -1 for an empty name, a null context, or an absent package. The absent case raises `NameNotFoundException`, which is caught exactly as `isInstalled` catches it. Version codes are never negative in practice, so -1 is a safe "not installed" marker. I read `versionCode` as an int rather than the long variant, because the long variant needs a newer platform level than the checks this class already makes.

The comparison helper decides whether a file is worth installing. It requires the file to exist and to parse, mirroring `isValidApk`, but it keeps the parsed info so the archive is not read twice. It also refuses an archive without a package name. It then answers yes when the installed version is -1 or when the archive's version code is strictly greater. Equal versions answer no, because reinstalling the same build gains nothing and only puts the installer in front of the user. Take a file carrying `com.example.game` at version 120. With nothing installed, the lookup gives -1 and the answer is yes. With version 118 installed, 120 > 118 and the answer is yes. With 120 or 125 installed, the answer is no. A missing file or a text file renamed to .apk gives no before any version is read.

The combined call uses that helper. When the file is worth installing, it returns exactly what `install` returns, so the existing N-and-above content URI handling and the `safeStartActivity` result carry through unchanged. Otherwise it takes the package name from the archive and hands it to `launch`. For the 120-versus-125 case that opens the installed app through its launcher intent. `launch` already yields false when the package has no launcher activity, and it already swallows any exception from `startActivity`. When the archive is invalid, `getPackageName` gives null, the empty check short-circuits, and the result is false, the same as `install` gives today for such a file. I skip an extra `isInstalled` call there. A valid archive that is not worth installing can only mean an installed version at least as high, and `launch` reports false on its own if that is somehow no longer true.

I am deliberately not changing `install` itself to skip older or equal files. Several call sites use its boolean as "the installer was started" and react to false by showing an error or keeping a notification. Quietly returning false for an already-current app would change what all of them see. The new call is opt-in, and every existing call to `install`, `isInstalled`, `getPackageName` and `isValidApk` compiles and returns what it returns today.

`isValidApk` and `getPackageName` keep going through `getApplicationInfo`, so they pick up the source paths for free without any behaviour change. A null path still fails where it fails now: `new File(path)` in `isValidApk`, or the archive parser in `getApplicationInfo`. I add no new null guards for it, because callers pass task file paths and the current behaviour stays as it is.

The class header comment describes the helpers as intent launchers plus the installed-package cache. I extend it with one sentence about reading an APK's name, version, label and icon and about installing only newer files, so the summary stays accurate. The `ArrayList` import and the cache are untouched, since this feature does not depend on them.

There is some repeated parsing: the combined call parses the archive in the comparison, and again either in `getPackageName` or, through `isValidApk`, in `install`. Archive parsing is not free. This call runs once per user action after a download, though, not in a loop, and keeping `install` self-contained matters more than saving a parse.

A test should pin down the comparison with a stubbed `PackageManager`. With an archive at 120, the installed versions absent, 118, 120 and 125 should give yes, yes, no and no. A missing file should give no without the installed lookup being reached. A parsed archive must carry `sourceDir` and `publicSourceDir` equal to the given path. The installed version lookup should give -1 for an empty name, a null context, and an unknown package. The combined call should start an install for the 118 case and a launch for the 125 case.

Finally, the label reader should return the manifest label rather than the package name once the source paths are set. That is the behaviour a download dialog or notification would rely on.

@@ -5,7 +5,9 @@
  * builds a view intent whose data URI depends on the OS level. launch tries a deep link before the
  * package's launcher intent. isInstalled searches a static list of package names that
  * initInstalledApp clears and refills on each call, and asks the PackageManager directly when that
- * list has no match.
+ * list has no match. The archive helpers read a downloaded APK's package name, version, label and
+ * icon, and installOrLaunch only installs a file that is newer than the installed package,
+ * launching the installed app instead when it is already at the same or a higher version.
  */
 package video.yixia.tv.lab.system;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
         return result;
     }
 
+    // 安装 APK, 若已安装相同或更高版本则直接启动已安装的应用
+    public static boolean installOrLaunch(Context context, String apkPath) {
+        if (needsInstall(context, apkPath)) {
+            // The result is exactly what install reports for the file.
+            return install(context, apkPath);
+        }
+        // Either the archive is invalid (no package name, so false) or the installed version is
+        // at least as high as the file's, in which case the installed app is opened instead.
+        String packageName = getPackageName(context, apkPath);
+        return !TextUtils.isEmpty(packageName) && launch(context, packageName);
+    }
+
     public static void unInstall(Context context, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             // The package: scheme names the app for ACTION_DELETE; an empty name makes the call do
@@ -185,6 +200,25 @@
         return false;
     }
 
+    // 获取已安装应用的版本号, 未安装时返回 -1
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            return -1;
+        }
+        // The cached list holds names only and can be stale after an upgrade, so the version
+        // always comes from the PackageManager; an absent package throws NameNotFoundException,
+        // which is caught below and gives -1.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null) {
+                return info.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     // 获取包名
     public static String getPackageName(Context context, String apkpath) {
         ApplicationInfo info = getApplicationInfo(context, apkpath);
@@ -193,10 +227,63 @@
 
     // 获取包信息
     public static ApplicationInfo getApplicationInfo(Context context, String apkpath) {
+        PackageInfo packageInfo = getArchiveInfo(context, apkpath);
+        return packageInfo != null ? packageInfo.applicationInfo : null;
+    }
+
+    // 解析 APK 文件的包信息, 并补全资源路径以便读取名称和图标
+    private static PackageInfo getArchiveInfo(Context context, String apkpath) {
         PackageManager pm = context == null ? null : context.getPackageManager();
         // A null context, an unreadable path or a file that is not an APK all lead to null here.
         PackageInfo packageInfo = pm == null ? null : pm.getPackageArchiveInfo(apkpath, PackageManager.GET_ACTIVITIES);
-        return packageInfo != null ? packageInfo.applicationInfo : null;
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            // The parser may leave the source paths empty for an archive; without them the
+            // label and icon cannot be loaded from the file.
+            packageInfo.applicationInfo.sourceDir = apkpath;
+            packageInfo.applicationInfo.publicSourceDir = apkpath;
+        }
+        return packageInfo;
+    }
+
+    // 获取 APK 文件的版本号, 无法解析时返回 -1
+    public static int getApkVersionCode(Context context, String apkpath) {
+        PackageInfo packageInfo = getArchiveInfo(context, apkpath);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    // 获取 APK 文件的版本名称
+    public static String getApkVersionName(Context context, String apkpath) {
+        PackageInfo packageInfo = getArchiveInfo(context, apkpath);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    // 获取 APK 文件中的应用名称
+    public static String getApkLabel(Context context, String apkpath) {
+        ApplicationInfo info = getApplicationInfo(context, apkpath);
+        if (info == null) {
+            return null;
+        }
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(info);
+            return label != null ? label.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 获取 APK 文件中的应用图标
+    public static Drawable getApkIcon(Context context, String apkpath) {
+        ApplicationInfo info = getApplicationInfo(context, apkpath);
+        if (info == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 判断该 APK 是否有效(没有包信息的必定无效)
@@ -205,6 +292,19 @@
         return file.exists() && getApplicationInfo(context, path) != null;
     }
 
+    // 判断 APK 文件是否需要安装: 应用未安装, 或文件版本高于已安装版本
+    public static boolean needsInstall(Context context, String path) {
+        File file = new File(path);
+        PackageInfo archive = file.exists() ? getArchiveInfo(context, path) : null;
+        if (archive == null || TextUtils.isEmpty(archive.packageName)) {
+            return false;
+        }
+        int installed = getInstalledVersionCode(context, archive.packageName);
+        // -1 means the package is absent, so any readable archive is worth installing; an equal
+        // version is not, since reinstalling the same build gains nothing.
+        return installed < 0 || archive.versionCode > installed;
+    }
+
     public static boolean isFileExist(String file) {
         if (TextUtils.isEmpty(file)) {
             return false;
